Calling setData on the loyalty progress list redraws every row, even when a single step has moved from pending to complete. The list should refresh only the rows whose title or status differs from what was last set. Rows added or dropped at the end should arrive and leave as such, with the list's usual animation. A Step object that the caller alters and passes again must still refresh. Since rows will now be updated in place, a step with an unlisted status should show the layout's own description color, not the previous step's. Numbering and existing calls stay as they are.

Today setData clears the adapter's list, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is rebound, and nothing can be animated as an arrival or a departure. The SuppressLint annotation above the function silences lint's warning about exactly this. For a progress list this is the wrong trade, because the usual difference between two calls is probably one or two steps changing status while the rest stay as they were.

What makes this adapter particular is that a row's number comes from its position and not from any field of Step. A row therefore is its position: row 2 always shows "2", whichever step sits there. That suggests comparing old and new contents index by index. Over the part both lists share, a row either still shows the same title and status or needs new contents, and any difference in length is rows added to or taken from the end.

The obvious alternative is DiffUtil, which can detect insertions and moves in the middle. I decide against it here for two reasons. The adapter uses only title and status from a Step, and neither is a dependable identity, since two steps may share a title. Also, if a step were inserted at the front, DiffUtil would slide the later rows down without rebinding them, and their numbers would then be wrong unless I also notified each one. Comparing by position never shifts a row, so a number that has been drawn stays correct.

Comparing against the stored Step objects would be a trap. The adapter copies the list but not the steps, so if a caller alters a Step and passes it again, the old and the new entry are the same object and always compare equal. With notifyDataSetChanged that caller gets a refresh today, and it must not lose it. So I keep a separate list, shown, which holds the title and status each row had when setData last ran. I type the status there as Any? and the title as CharSequence?, because these values are only compared with each other and never drawn from that list.

Take three steps with statuses COMPLETE, NEXT and PENDING, followed by a second call with the same titles and statuses COMPLETE, COMPLETE and NEXT. Under the present lines the second call issues one notifyDataSetChanged, and all three rows are rebound. Under the new lines kept is 3, index 0 compares equal, and notifyItemChanged is called for indexes 1 and 2 only. If a third call passes the same three steps plus two more, kept is 3 again and the only notification is notifyItemRangeInserted(3, 2). Going back from five steps to three gives notifyItemRangeRemoved(3, 2).

A plain notifyItemChanged would normally make the default item animator cross-fade between two holders, which looks like a flicker on a row that only changes color. Passing a payload lets the same holder be updated in place. The adapter therefore also overrides the onBindViewHolder variant that receives payloads. With an empty payload list it defers to the superclass, which leads to the normal full bind. Otherwise it redraws only the step's part of the row. For that I split the holder's work: bind sets caTitle and then calls bindStep, which handles the description, its color and caIvVi. There is just one kind of payload, so a non-empty list needs no further inspection, even when two setData calls land before the next layout.

Updating in place makes an existing gap matter more. The present comment says that a status outside the three listed sets no color, so the text keeps whatever color the holder last had. With a holder now deliberately reused for the same row, a step going from NEXT to such a status would keep primary_500 every time. To close this, each holder remembers caDescription.textColors when it is created, before any bind has touched it, and the else branch restores that value. The same step then ends up with the layout's color, whether its holder is fresh or reused.

The empty cases follow from the same arithmetic. A first call has nothing previously shown, so kept is 0 and all rows are reported as inserted from index 0. Passing an empty list reports all old rows as removed, and two empty lists in a row report nothing. Both lists are fully replaced before any notification goes out, so getItemCount already returns the new size when the RecyclerView reacts.

For callers, the signature of setData does not change. MideZoProgressActivity installs a new adapter and calls setData(items) on it, which is the first-call case. Apart from the description color of a step with an unlisted status, which a recycled holder now resets on any call, the visible difference is confined to later calls on the same adapter, where added and removed rows now animate.

Tests should register an AdapterDataObserver and pin down the exact notifications: two single-row changes for the example above, a range insert, a range removal, and nothing at all for identical contents. One case should alter the same Step instance and pass it again, expecting a change at its index. Another should put a step at the front, which changes every shared row whose contents differ and inserts one row at the end. For the holder, binding a NEXT step and then one with an unlisted status should leave the description in the color it had straight after inflation.

@@ -1,12 +1,12 @@
 /*
  * Renders a list of Step items as numbered rows, titling each by its position counted from one and
  * showing the step's title as its description. The step's status picks the description color and
- * decides whether caIvVi is shown. setData replaces the adapter's own list and redraws every row,
- * so later changes to the caller's list don't appear until setData is called again.
+ * decides whether caIvVi is shown. setData replaces the adapter's own list and redraws only the rows
+ * whose title or status changed since the last call, adding or dropping rows at the end. Later
+ * changes to the caller's list don't appear until setData is called again.
  */
 package com.bralador.bralador.activities.loyalty.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,15 @@
      * contents.
      */
     private val data = arrayListOf<Step>()
+
+    /**
+     * The title and status of each row when setData last ran. They are copied out of the Step, so
+     * a Step that the caller alters and passes again still counts as changed.
+     */
+    private val shown = arrayListOf<ShownStep>()
+
+    /** Payload for a row that stays at its position but shows a different title or status. */
+    private val stepChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgressHolder {
         val binding = MideZoProgressItemBinding.inflate(
@@ -43,18 +52,52 @@
             position
     )
 
+    /**
+     * A row with a payload is still at the position it was bound to, so its number is left alone.
+     */
+    override fun onBindViewHolder(holder: ProgressHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindStep(data[position])
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Rows are compared by position because the position is what numbers them. A longer or shorter
+     * list therefore only adds or removes rows at the end.
+     */
     fun setData(items: List<Step>) {
+        val previous = shown.toList()
         data.apply {
             clear()
             addAll(items)
         }
-        notifyDataSetChanged()
+        shown.clear()
+        items.mapTo(shown) { ShownStep(it.title, it.status) }
+
+        val kept = minOf(previous.size, shown.size)
+        for (index in 0 until kept) {
+            if (previous[index] != shown[index]) {
+                notifyItemChanged(index, stepChanged)
+            }
+        }
+        if (shown.size > kept) {
+            notifyItemRangeInserted(kept, shown.size - kept)
+        } else if (previous.size > kept) {
+            notifyItemRangeRemoved(kept, previous.size - kept)
+        }
     }
 
+    /** Only compared with other instances, never drawn. */
+    private data class ShownStep(val title: CharSequence?, val status: Any?)
+
     inner class ProgressHolder(val binding: MideZoProgressItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /** The layout's own colors, read before any bind changes them. */
+        private val defaultDescriptionColors = binding.caDescription.textColors
+
         fun bind(dataItem: Step, position: Int) {
             with(binding) {
                 // Position 0 shows "1" and position 4 shows "5".
@@ -62,12 +105,19 @@
                         R.string.loyalty_progress_item_title,
                         (position + 1).toString()
                 )
+            }
+            bindStep(dataItem)
+        }
+
+        /** Draws everything in the row except its number. */
+        fun bindStep(dataItem: Step) {
+            with(binding) {
                 caDescription.text = dataItem.title
                 // Holders are recycled, so caIvVi is reset here. Without this, a row last bound to
                 // a COMPLETE step would keep caIvVi visible for any other status.
                 caIvVi.visibility = View.GONE
-                // Any status outside the three listed sets no color, so the text keeps whatever
-                // color this holder last had.
+                // Any status outside the three listed gets the layout's color back, so the text
+                // doesn't keep the color of the step this holder last showed.
                 when(dataItem.status) {
                     StepStatus.COMPLETE -> {
                         caDescription.setTextColor(ContextCompat.getColor(
@@ -88,7 +138,7 @@
                                 R.color.neutral_500
                         ))
                     }
-                    else -> {}
+                    else -> caDescription.setTextColor(defaultDescriptionColors)
                 }
             }
         }
